On the farm-archive screen, switching between the search tab and the nearby tab throws away whatever the user was doing. Each switch builds a brand-new fragment, so a typed search, loaded results or scroll position is lost. When the activity is recreated, the restored tab content is discarded and the search tab is forced back in. Each tab should keep its own content while the user moves between tabs, and after recreation the screen should come back on the tab that was showing. After returning from the add-farm screen, the tab that was not in view should still load fresh when it is next opened, as it does today.

Today the two private methods that fill the frame both follow the same pattern. They begin a transaction, lazily create a cached fragment in `searchFragment` or `pastureFragment`, and then call `ft.replace(R.id.frame_farms_archives, new NewSearchFarmFragment())` or `new PastureFragment()`. The cached instance is never used. Every radio change therefore destroys the fragment that was in the frame and builds a new one. For a search screen this is the worst case: whatever the user typed, the result list and the scroll position vanish as soon as they glance at the nearby tab and come back.

Here is one concrete path. The user is on the search tab and enters a query, then taps `rb_farms_fujin`. The listener calls `showPastureFragment`, and the replace removes the search fragment. Tapping `rb_farms_search` calls `showSearchFragment`, which commits a replace with yet another `new NewSearchFarmFragment()`, so the query is gone. Under the new lines the first tap adds a `PastureFragment` once and hides the existing search fragment. The second tap shows that same search instance again and hides the pasture one. The query is still there.

Recreation has a related problem. `initView` unconditionally calls `showSearchFragment`, which replaces the frame with a fresh search fragment. By the time `initView` runs, the fragment manager has probably already restored whatever fragment was in the frame before. That restored instance gets thrown away and search is forced in, whatever tab was showing. The radio button may well be restored to the nearby tab afterwards and fire the listener again, so the screen does extra work and can briefly show the wrong tab.

I want the two fragments to live for the life of the activity and be shown or hidden rather than replaced. The code already hints at this design with its two nullable fields and the `if (... == null)` checks. It just never follows through. I could simply pass the cached fields to `replace`, but that does not help. A replaced fragment has its view torn down, so the instance survives but its view state and anything kept in its view do not. Show and hide keep both fragments attached with their views intact, which is what keeping the user's work requires.

So I route both show methods through one `switchTab(int)` helper. It knows which tab is current and does nothing when asked for the tab that is already up. The first time a tab is asked for, it creates that tab's fragment and adds it to `R.id.frame_farms_archives` under a fixed tag. Later requests show the existing fragment instead. Either way it hides the other tab's fragment if that one exists. The commit happens once, and `currentTab` is updated afterwards. Two int constants name the tabs, plus a `TAB_NONE` sentinel for the moment before anything has been shown.

The tags serve recreation. The fragment manager restores added fragments together with their hidden flag. In `initView` I therefore look both tags up with `findFragmentByTag` before deciding anything, and put matching instances back into the fields after an `instanceof` check. Whichever restored fragment is not hidden tells me the current tab. If nothing is found, as on a first start, `initView` shows the search fragment exactly as it does now, so the first-start behaviour stays the same. If a tab was restored, I only make the radio group agree with it through `rgTypeInfoRegister.check`, choosing `R.id.rb_farms_fujin` for the pasture tab and `R.id.rb_farms_search` otherwise.

This approach has no ordering problem. `check` may or may not fire the change listener, depending on whether `initListener` has already run, and the radio state restored later by the view hierarchy may fire it again. Every such call ends in `switchTab` for the tab that is already current, which returns immediately. Idempotence is the property that makes the unknown ordering in the base class harmless, so I keep the early return rather than rely on guessing that order.

There is an odd restored case where fragments exist but both are hidden. Then `currentTab` stays `TAB_NONE`, and `showSearchFragment` runs the normal path. It finds `searchFragment` already set, shows it and hides the pasture one, so nothing is stacked twice. Because the tags are fixed, I also never add a second fragment under the same tag.

Keeping fragments alive changes one thing users get for free today. Because the nearby or search fragment is rebuilt on every switch, a farm added through `PastureInfoActivity` shows up the next time the user opens the other tab, since that tab loads from scratch. With retained fragments, the hidden tab would keep showing its old list. To preserve that, opening the add screen from `title_other` sets a `refreshHiddenTab` flag. In `onResume`, if the flag is set, I clear it, null the field of the tab that is not current and then remove its fragment. The next switch to that tab then goes through the create-and-add branch and loads fresh, just as it does now.

I deliberately leave the visible tab alone on return. The current code does not rebuild it either when the user comes back from the add screen, so that part behaves as before. The user simply keeps their place on the tab they were on.

The flag has to survive recreation while the user is on the add screen, for example when the activity is destroyed in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. `onResume` runs after `onCreate`, so the restored flag is seen in time. Committing a removal in `onResume` is safe, because by then the saved-state window has closed again. I collect the stale fragment first and only open a transaction when there is something to remove, so no empty transaction is started.

The other places need small adjustments. Two support imports, `Fragment` and `FragmentManager`, come in for the lookup. The doc comment claiming each call commits a replace with a new instance becomes false, so I rewrite it to describe show and hide. The comment in `initView` about putting the search fragment in as starting content now applies only to the first-start branch. The listener's comment about unknown ids still holds, and I add a note that choosing the shown tab does nothing. The comment in `processOnclick` gains a sentence about the flag. Nothing changes for the callers that start this activity with a plain intent. `CanAddFarm`, the back action and the add intent's `type` extra of 0 are untouched.

A test should pin down several behaviours. Switching search, then nearby, then search again must leave exactly two fragments in the manager, with the original search instance visible and the pasture one hidden. Recreating while on the nearby tab must come back with the pasture fragment visible, the fujin radio checked and no third fragment added. Opening the add screen from the search tab and resuming must leave the search fragment in place and remove the pasture fragment, so that the next switch to nearby creates a new `PastureFragment`. The same test with a recreation in between must still perform that removal.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,19 @@
     @Bind(R.id.rb_farms_fujin)
     RadioButton rbFarmsFujin;
 
+    private static final String TAG_SEARCH_FRAGMENT = "farms_archives_search";
+    private static final String TAG_PASTURE_FRAGMENT = "farms_archives_pasture";
+    private static final String STATE_REFRESH_HIDDEN_TAB = "farms_archives_refresh_hidden_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_PASTURE = 1;
+
     private NewSearchFarmFragment searchFragment;
     private PastureFragment pastureFragment;
+    // The tab whose fragment is currently shown in the frame, or TAB_NONE before the first one.
+    private int currentTab = TAB_NONE;
+    // Set when the add screen is opened, so that the tab hidden at that time is rebuilt on return.
+    private boolean refreshHiddenTab;
 
 
     @Override
@@ -62,9 +75,45 @@
 
     @Override
     public void initView() {
-        // Puts the search fragment into the frame as the starting content, before any radio
-        // change.
-        showSearchFragment();
+        // After recreation the fragment manager already holds the tab fragments together with
+        // their hidden state; they are reused instead of being replaced by new instances.
+        restoreTabFragments();
+        if (currentTab == TAB_NONE) {
+            // First start: puts the search fragment into the frame as the starting content,
+            // before any radio change.
+            showSearchFragment();
+        } else {
+            syncRadioButtons();
+        }
+    }
+
+    /**
+     * Picks up tab fragments the fragment manager restored by tag, and takes the one that is not
+     * hidden as the current tab. Leaves currentTab at TAB_NONE when none is found.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment search = fm.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (search instanceof NewSearchFarmFragment) {
+            searchFragment = (NewSearchFarmFragment) search;
+        }
+        Fragment pasture = fm.findFragmentByTag(TAG_PASTURE_FRAGMENT);
+        if (pasture instanceof PastureFragment) {
+            pastureFragment = (PastureFragment) pasture;
+        }
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            currentTab = TAB_SEARCH;
+        } else if (pastureFragment != null && !pastureFragment.isHidden()) {
+            currentTab = TAB_PASTURE;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the current tab. If this fires the change
+     * listener, switchTab sees the tab is already shown and does nothing.
+     */
+    private void syncRadioButtons() {
+        rgTypeInfoRegister.check(currentTab == TAB_PASTURE ? R.id.rb_farms_fujin : R.id.rb_farms_search);
     }
 
     @Override
@@ -124,7 +173,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only the two known radio ids swap the frame; any other id leaves the current
-                // fragment in place.
+                // fragment in place. Choosing the tab that is already shown changes nothing.
                 switch (checkedId) {
                     case R.id.rb_farms_fujin:
                         showPastureFragment();
@@ -139,25 +188,64 @@
     }
 
     /**
-     * Each call commits a replace, so whatever fragment is in the frame is removed and a new
-     * NewSearchFarmFragment instance takes its place.
+     * Shows the search tab. Its NewSearchFarmFragment is created and added only the first time;
+     * later calls show the same instance again and hide the pasture one, so both keep their
+     * state while the user switches between them.
      */
     private void showSearchFragment() {
+        switchTab(TAB_SEARCH);
+    }
+
+    private void showPastureFragment() {
+        switchTab(TAB_PASTURE);
+    }
+
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (searchFragment == null) {
-            searchFragment = new NewSearchFarmFragment();
-        }
-        ft.replace(R.id.frame_farms_archives, new NewSearchFarmFragment());
+        if (tab == TAB_PASTURE) {
+            if (pastureFragment == null) {
+                pastureFragment = new PastureFragment();
+                ft.add(R.id.frame_farms_archives, pastureFragment, TAG_PASTURE_FRAGMENT);
+            } else {
+                ft.show(pastureFragment);
+            }
+            if (searchFragment != null) {
+                ft.hide(searchFragment);
+            }
+        } else {
+            if (searchFragment == null) {
+                searchFragment = new NewSearchFarmFragment();
+                ft.add(R.id.frame_farms_archives, searchFragment, TAG_SEARCH_FRAGMENT);
+            } else {
+                ft.show(searchFragment);
+            }
+            if (pastureFragment != null) {
+                ft.hide(pastureFragment);
+            }
+        }
         ft.commit();
-    }
-
-    private void showPastureFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (pastureFragment == null) {
-            pastureFragment = new PastureFragment();
-        }
-        ft.replace(R.id.frame_farms_archives, new PastureFragment());
-        ft.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Removes the fragment of the tab that is not shown, so the next switch to it builds a new
+     * instance that loads fresh data. The shown tab is left as it is.
+     */
+    private void dropHiddenTab() {
+        Fragment stale = null;
+        if (currentTab == TAB_SEARCH) {
+            stale = pastureFragment;
+            pastureFragment = null;
+        } else if (currentTab == TAB_PASTURE) {
+            stale = searchFragment;
+            searchFragment = null;
+        }
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
     }
 
     @Override
@@ -169,7 +257,9 @@
                 break;
             case R.id.title_other:
                 // Opens PastureInfoActivity with type 0. This activity stays on the back stack,
-                // unlike the back action, which finishes it.
+                // unlike the back action, which finishes it. The hidden tab is rebuilt on return
+                // so that it does not keep showing a list from before the farm was added.
+                refreshHiddenTab = true;
                 Intent intent = new Intent(this, PastureInfoActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
@@ -183,5 +273,23 @@
         // Fills the @Bind fields through FarmsArchivesActivity$$ViewBinder; the fields stay null
         // until this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            refreshHiddenTab = savedInstanceState.getBoolean(STATE_REFRESH_HIDDEN_TAB, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshHiddenTab) {
+            refreshHiddenTab = false;
+            dropHiddenTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HIDDEN_TAB, refreshHiddenTab);
     }
 }
